Dragging tabs in the tab bar can leave stale drag state behind. A new drag starts with the offset of the previous drag, so a short drag can make a tab jump. If the model rebuilds the bar while a drag is in progress, the drag never ends: the dashed outline stays and tabs are no longer recolored. A consumed mouse release also leaves the drag hanging. Every drag should start clean. A rebuild should end any running drag without moving a tab. A release that does not perform the drop should still end the drag and restore the tab colors.

The bar keeps its drag state in three fields: `draggedItem`, `dragStartX` and `dragOffsetX`. On the first button-1 drag event, `tabDragged` sets `draggedItem` and `dragStartX`. Later drag events recompute `dragOffsetX` and repaint. `paint` draws the dashed outline at the clamped `bounds.x + dragOffsetX`. The item's `mouseReleased` calls `tabDragEnded`, which moves the tab in the model, clears `draggedItem` and rebuilds. While `draggedItem` is set, every item's `updateVisuals` returns at once.

The first weakness is that starting a drag never resets `dragOffsetX`. Suppose the last drag went from x 10 to x 260, leaving an offset of 250. The user then presses the first of three 200-pixel tabs at 0, 200 and 400, moves the pointer by one pixel (one drag event, which only starts the drag) and releases. `tabDragEnded` computes 0 + 250 = 250. That stays within the clamp range of 0 to 400. `findInsertionIndex(250)` returns 1 because 250 is left of the midpoint 300. The tab moves to the second place although it barely moved. If the offset starts at 0, the same gesture gives x 0 and index 0, and the order stays as it was. The start path also does no repaint, so nothing is drawn until the next drag event. I add a repaint there so the outline shows from the first event.

The second weakness is a rebuild during a drag. `updateContent` runs for "views", "editable" and "tabSearchEnabled", and any code touching the model can fire those. It calls `releaseListeners`, and each item's `release` removes the panel's mouse listener. The release that would reach `tabDragEnded` therefore never arrives, and `draggedItem` keeps pointing at a discarded item. From then on, `paint` draws the outline from a panel that is no longer in the bar. `updateVisuals` on every new item bails out, so the new tabs never get their theme colors. Only a release on one of the new tabs could clear this, and that cannot happen through the old panel. `release` also forgets the motion listener that `initEventHandling` registered with `addMouseMotionListener`. The discarded panel can therefore keep feeding drag events to the bar, and because `isDragging()` is true they keep moving the stale outline.

The third weakness is in the item's `mouseReleased`. It returns on `evt.isConsumed()` before it ever calls `tabDragEnded`. When another listener consumes the release, the drag simply stays active, with the same symptoms.

For the rebuild case, I clear `draggedItem` and `dragOffsetX` at the top of `updateContent`, before the old items are released. A rebuild always follows in that method, so the new items color themselves normally and no separate recoloring is needed. The drag is dropped without touching the model. The alternative, performing the drop against the new items, would place a tab based on geometry from a layout that no longer exists. It would also mutate the model while it is firing its own change event. Abandoning is the honest outcome.

`tabDragEnded` already clears `draggedItem` before it calls `updateContent`, and that stays. It also runs `updateAllRolloverState` first, which needs the flag cleared so that `updateVisuals` actually works. The extra clearing inside `updateContent` is harmless for that path. It also runs during construction, when the fields are still at their defaults.

For the consumed release, I add a small package-level `cancelDrag` next to `tabDragEnded`. It does nothing when no drag runs. Otherwise it clears the drag fields, calls `updateAllVisuals` and repaints so the outline disappears. The recoloring matters here. During the drag, `mouseEntered` and `mouseExited` still updated the `rollover` flags, but their `updateVisuals` calls returned early. The colors may therefore lag behind the flags, and `updateAllRolloverState` would not notice because it only reacts to flag changes. No rebuild follows this path, so it must recolor the existing items itself. I considered letting a consumed release perform the drop anyway. But another listener consuming the event is a signal that the bar should not act on it, so cancelling is the consistent choice.

In `tabDragged`, I also ignore events from an item that is not in `items`. Identity comparison is right here, since `TabBarItem` does not override `equals`. Once the motion listener is removed in `release`, such events should no longer arrive. The check is still cheap and keeps a discarded item from ever starting or steering a drag. The test for continuing a drag becomes `draggedItem == item` instead of `isDragging()`. That way, offsets are only ever computed from the coordinates of the panel that started the drag. Events from another current item go down the start path, which still requires button 1.

Some comments become false and need mending. The note on `updateVisuals` says new items created while `draggedItem` is set would skip coloring, which can no longer happen. The field comment says `draggedItem` is non-null only until the drop, and it now also ends on a consumed release or a rebuild. The comment in `tabDragged` about later events now refers to events of the same item.

Edge cases: `cancelDrag` calls `updateAllVisuals`, which touches `newItem` and `searchItem`. It is only reachable from a mouse event on a built item, so both exist by then. A drag with a non-primary button still never starts. Pinned and unpinned clamping in `getDragMinX` and `getDragMaxX` is untouched. So are `findInsertionIndex` and the listener juggling around the model calls in `tabDragEnded`. Callers see no API change apart from the new package-private method; the public constructor, header and footer accessors and `TabBarTheme` stay as they are.

A test should pin down several things. Two consecutive drags, where the second consists of a single drag event followed by a release, must leave the tab order unchanged. Firing a "views" change between a drag event and the release must leave `isDragging()` false, and the new items must carry the theme's backgrounds. After that rebuild, a drag event from the old item must not restart a drag. A consumed release during a drag must leave the model order untouched and end the drag.

@@ -147,6 +147,9 @@
             }
             
             panel.removeMouseListener(mouseHandler);
+            // The handler is also a motion listener; left attached, a discarded panel would keep
+            // reporting drags to the bar.
+            panel.removeMouseMotionListener(mouseHandler);
             clickBackground.removeMouseListener(clickMouseHandler);
         }
         
@@ -194,7 +197,8 @@
         
         /**
          * Returns early while any tab is being dragged, so pointer movement during a drag leaves
-         * colors unchanged. New items created while draggedItem is still set would also skip this.
+         * colors unchanged. A rebuild drops any running drag first, so new items always get their
+         * colors; cancelDrag recolors the items that survive an abandoned drag.
          */
         private void updateVisuals() {
             if (isDragging()) {
@@ -312,6 +316,9 @@
             @Override
             public void mouseReleased(MouseEvent evt) {
                 if (evt.isConsumed()) {
+                    // Another listener took the release, so the tab stays where it is, but a
+                    // running drag must not outlive the button.
+                    bar.cancelDrag();
                     return;
                 }
                 
@@ -526,8 +533,9 @@
     private TabBarActionItem searchItem;
     
     /**
-     * Non-null only between the first button-1 drag event and the drop; dragStartX and dragOffsetX
-     * are x values relative to the pressed tab panel.
+     * Non-null only between the first button-1 drag event and the drop, a consumed release or a
+     * rebuild, whichever comes first; dragStartX and dragOffsetX are x values relative to the
+     * pressed tab panel, and dragOffsetX starts at 0 with every drag.
      */
     private TabBarItem<T> draggedItem;
     private int dragStartX;
@@ -616,6 +624,12 @@
      * Repaints the bar.
      */
     private void updateContent() {
+        // A rebuild discards the panel that a running drag refers to, and the discarded item no
+        // longer reports the release, so the drag is dropped without moving the tab. Clearing it
+        // here also lets the new items' updateVisuals color them.
+        draggedItem = null;
+        dragOffsetX = 0;
+        
         // Old items still listen to their tabs and panels, so they are detached before being
         // thrown away.
         releaseListeners();
@@ -708,9 +722,14 @@
     }
     
     void tabDragged(MouseEvent evt, TabBarItem<T> item) {
-        // Later drag events only update the offset; starting at 10 and now at 70 gives an offset
-        // of 60 and repaints the outline.
-        if (isDragging()) {
+        // Events from an item that a rebuild has already discarded neither start nor move a drag.
+        if (!items.contains(item)) {
+            return;
+        }
+        
+        // Later drag events of the dragged item only update the offset; starting at 10 and now at
+        // 70 gives an offset of 60 and repaints the outline.
+        if (draggedItem == item) {
             dragOffsetX = evt.getX() - dragStartX;
             repaint();
             return;
@@ -723,6 +742,10 @@
         
         draggedItem = item;
         dragStartX = evt.getX();
+        // A new drag starts without offset, so neither its first outline nor an immediate drop
+        // reuses the distance of the previous drag.
+        dragOffsetX = 0;
+        repaint();
     }
     
     boolean tabDragEnded(MouseEvent evt) {
@@ -750,6 +773,24 @@
         updateAllRolloverState();
         updateContent();
         return true;
+    }
+    
+    /**
+     * Abandons a running drag without moving the tab, for a release that does not perform the
+     * drop. Does nothing if no drag is running.
+     */
+    void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        
+        draggedItem = null;
+        dragOffsetX = 0;
+        
+        // Rollover changes during the drag only set the flags, so the colors are brought up to
+        // date; the repaint removes the outline.
+        updateAllVisuals();
+        repaint();
     }
     
     /**
